The add-member flow test spells out its mechanical steps inside the scenario. Building a screen from the intent the previous screen started, getting the list out of its pull-to-refresh view and tapping a person's row by nick are each written out in full twice. The picker's result is also wired back to the settings screen by hand in the middle of the steps.

The scenario should read as the owner's actions, with each mechanical step stated in one place. The order of steps, the wait for the search result and every assertion must stay as they are.

The test walks from the group settings to the picker, to the id search, to its result list and back. Robolectric does not launch the next screen by itself, so the test takes the started intent from the shadow of the previous activity and builds the next one from it. That is done once for ActivitySearchById and once for ActivityGroupSearch, and the two expressions differ only in the class and in the activity that did the starting.

The same happens with the lists. Both R.id.global_search_listview in the picker and R.id.common_listview in the found screen need a cast to PullListView and a getRefreshableView call before a row can be looked up. The tap on Bob and the tap on Carl then repeat the same row lookup by R.id.search_nick. What matters to a reader, who is picked and on which screen, is the smallest part of each of those lines.

I want three small private static helpers for these pairs. openNext takes the starting activity and the class of the screen to build, and is generic so that the search and found variables keep their concrete types without a cast. listIn takes a screen and a view id and returns the ListView. pick takes a list and a nick and taps that row.

The hand-back of the picker's result occurs only once, so duplication is no argument there. It is the return half of the same navigation, though: result code, result intent and the picker's own intent as the request. With openNext covering the way forward, leaving this raw shadow code between the tap on confirm and the checks would be the odd one out. I move it to returnResult, together with the remark about which intent serves as the request, and leave the reason why the settings get the result beside the call.

One tempting shortcut is to let pick wait for the row before tapping it, since Carl's tap is preceded by exactly such a wait. I decide against it. Bob's row is tapped today without waiting, and a wait inside the helper would quietly tolerate a picker that fills its list late. The explicit waitFor on foundList therefore stays in the scenario, where it says that only the search result is awaited. The settle call after opening the search screen stays there for the same reason, as the found screen has none.

Taking values through both forms: for Bob, the present line evaluates FeedServer.row(list, R.id.search_nick, "Bob") and taps the result, and pick(list, "Bob") makes the same two calls with the same arguments. For the found screen, the present line builds ActivityGroupSearch from shadowOf(search).getNextStartedActivity(), and openNext(search, ActivityGroupSearch.class) passes that same intent with that same class, followed by setup, visible and get. Asking the shadow for the next started activity consumes the intent, so each helper call has to ask exactly once and at the same point in the flow, which it does.

A few details need care. openNext and listIn take an Activity, so that type has to be imported. ShadowActivity is still used, now inside returnResult. pick declares throws Exception, as the test method already does, so it holds whether or not the tap or the row lookup declares a checked exception. In returnResult both parameters are activities and could be swapped unnoticed by the compiler, so I name them from and to, and the call reads returnResult(picker, settings).

There is no new behaviour to pin down, so no new case is called for. What has to hold is that the existing checks remain untouched: the confirm button's text, the invited ids in picking order with Bob before Carl, the not-joined row showing the text for 2, and the last toast. If a helper wired the wrong intent or the wrong list, the flow would probably break before reaching those final assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,30 +68,26 @@
         long group = Conversations.group(feed, "Hikers", 0, feed.me);
         ActivityGroupChat settings = Conversations.settings(feed, Conversations.chatsTab(feed), "Hikers");
         ActivityAddGroupMember picker = Conversations.addMember(feed, settings);
-        ListView list = ((PullListView) picker.findViewById(R.id.global_search_listview)).getRefreshableView();
-        Finger.tap(FeedServer.row(list, R.id.search_nick, "Bob"));
+        ListView list = listIn(picker, R.id.global_search_listview);
+        pick(list, "Bob");
         // Carl, found by his id from the picker's search.
         Finger.tap(picker.getActionBarView().getRightButton());
-        ActivitySearchById search = Robolectric.buildActivity(ActivitySearchById.class,
-                shadowOf(picker).getNextStartedActivity()).setup().visible().get();
+        ActivitySearchById search = openNext(picker, ActivitySearchById.class);
         feed.settle();
         ((EditText) search.findViewById(R.id.input_user_id)).setText(String.valueOf(carl));
         Finger.tap(search.findViewById(R.id.btn_search));
-        ActivityGroupSearch found = Robolectric.buildActivity(ActivityGroupSearch.class,
-                shadowOf(search).getNextStartedActivity()).setup().visible().get();
-        ListView foundList = ((PullListView) found.findViewById(R.id.common_listview)).getRefreshableView();
+        ActivityGroupSearch found = openNext(search, ActivityGroupSearch.class);
+        ListView foundList = listIn(found, R.id.common_listview);
         feed.waitFor(() -> FeedServer.row(foundList, R.id.search_nick, "Carl") != null);
         // The found screen is neither finished nor read for a result, so picking Carl must reach
         // the picker without one.
-        Finger.tap(FeedServer.row(foundList, R.id.search_nick, "Carl"));
+        pick(foundList, "Carl");
         Button confirm = (Button) picker.findViewById(R.id.search_btn);
         assertEquals(picker.getString(R.string.confirm), confirm.getText().toString());
         Finger.tap(confirm);
 
-        ShadowActivity done = shadowOf(picker);
-        // The settings screen started the picker, so its result goes there, with the picker's own
-        // intent as the request.
-        shadowOf(settings).receiveResult(picker.getIntent(), done.getResultCode(), done.getResultIntent());
+        // The settings screen started the picker, so its result goes there.
+        returnResult(picker, settings);
         JsonArray invited = Store.idArray(feed.server.store.get("group", group), "invitedIds");
         TextView notJoined = (TextView) settings.findViewById(R.id.groupchat_setting_unjoin).findViewById(R.id.tag_content);
         // Built from the same format resource with 2, so the check follows whatever wording the
@@ -103,4 +100,25 @@
         // The last toast must be the string_449675922 resource.
         assertEquals(settings.getString(R.string.string_449675922), FeedServer.toast());
     }
+
+    /** Builds and shows the screen that {@code from} started, with the intent it was started with. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Hands the result of {@code from} to {@code to}, with the own intent of {@code from} as the request. */
+    private static void returnResult(Activity from, Activity to) {
+        ShadowActivity done = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), done.getResultCode(), done.getResultIntent());
+    }
+
+    /** The list inside the pull-to-refresh view {@code id} of {@code screen}. */
+    private static ListView listIn(Activity screen, int id) {
+        return ((PullListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** Taps the row of the person shown as {@code nick}; the row must already be there. */
+    private static void pick(ListView people, String nick) throws Exception {
+        Finger.tap(FeedServer.row(people, R.id.search_nick, nick));
+    }
 }
